When the performance screen fails to show a day or a chart, the log rarely says why. A non-200 reply from the performance endpoint is dropped with no trace. A network failure on the day request shows a toast but logs nothing. The other exceptions, including a reply that is not valid JSON, only print a bare stack trace, with no date or mode. The chart drops "2"/"3" replies, and it draws "1"/"NODATA" replies empty, without a word. I want each of these outcomes logged with the dates asked for. Behaviour and toasts stay exactly as they are.

Both request threads post to the same endpoint. Both treat the reply in a few different ways, and most of those ways leave nothing useful behind. In processData, everything sits inside `if (200 == httpResponse.getStatusLine().getStatusCode())` and there is no else. A 500 or a 404 therefore just falls through to the finally block. The dialog closes and time_if is cleared, and the screen keeps the old numbers with no toast and no log line. processBroken has the same gap for the chart.

The catch blocks make it worse. In processData, the IOException branch calls showMsg() and nothing else. The user sees "网络异常" but the log holds no exception at all. The encoding, protocol and HTTP parse branches, and the catch-all, call e.printStackTrace(). That goes to stderr with no tag and no hint of which request failed: a mode-1 day request or a mode-0 chart request, and for which dates. The catch-all is also where a Gson syntax error lands when the reply is neither a code nor a JSON list. That is probably the most common failure on a misbehaving server, and it is the least visible one.

The accept/reject decision in processData also depends on state the log does not show. It combines the reply code with computation(), which reads date_Time as it is at that moment. It also depends on time_if_slide, which picks whether a rejected day is rolled back to being. Right now the only lines near that decision are the raw response body and computation()'s negated offset, both under the "main" tag. If a calendar pick gets "开始日期不能超过当前日期60天", nothing records whether time_if_slide was set, and so whether date_Time was rolled back. Nothing records what being was when date_Time was restored either. So I want one line right after computation() with date_Time, the offset x, the calendar flag and being. The existing branches then read correctly from the log without touching their logic.

For processBroken, the silent cases are the "2"/"3" return, where the chart keeps its previous points, and the "1"/"NODATA" branch, which is currently an empty `{}` and draws the chart from an empty myTu. A "1" reply means the session needs a fresh login. On the chart thread it produces an empty line chart and no message. I will fill the empty branch with an info line, and put a warning before the early return. Neither changes what is drawn. The branch still falls through to showBroken(toDate), and the rejection still returns before it.

showBroken has a quieter problem. When a row's getDdate() does not parse as yyyy-MM-dd, the catch prints a stack trace and the point is still drawn. It lands at whatever date1 held: the previous row's day, or toDate's day for the first row, as the comment above that try says. The chart then shows a point at the wrong x with no hint of which row caused it. The catch should name the row index, the raw date string and the day the point was placed on.

I am adding one private tag constant, because the existing tags are inconsistent. "main" is used for nearly everything, and "MyScheduleActivity" for the employee id. Grepping one tag for this screen's request diagnostics is what makes the new lines useful. I am leaving the existing Log.i calls and their tags alone, since someone may already filter on "main". I considered routing everything through showMsg variants or the cuowu flag, but cuowu is only set and never read in the request paths. Toasts are user-facing texts that must not change. Plain Log.w/Log.e calls with the throwable attached keep the stack trace that printStackTrace gave, and they add the tag and the request dates.

Behaviour must stay identical. The IOException branch still calls showMsg(), and the catch-all still sets cuowu = true. The finally blocks are untouched, so the dialog is still dismissed and time_if is still cleared on every path. The new else branch for a non-200 status only logs. httpResponse is declared earlier in the same try block, so it is in scope there. The reply codes, the rollback to being and the call to showData() are unchanged. No request parameter changes, so nothing the server relies on moves.

Take an example. A swipe to the previous day sends fromDate = toDate = "2015-06-10" in mode 1, and the server answers HTTP 500. Today the dialog closes and nothing about the failure is logged. Afterwards a warning reads "day request 2015-06-10..2015-06-10 mode 1 got HTTP 500". In a second case the chart reply includes a row whose ddate is "2015/06/08", coming right after a row for the 7th. Today a ParseException trace is printed and the point appears at day 7. Afterwards a warning says chart row 1 has an unparsable date "2015/06/08", drawn at day 7, with the exception attached.

A test should pin down that each path keeps its visible effect while the log gains a line. A non-200 reply must still leave the views unchanged and clear time_if. An IOException must still produce exactly one network toast. A "1" chart reply must still call showBroken with an empty myTu. A "2" chart reply must still skip showBroken entirely. A calendar pick rejected with "2" must still restore date_Time to being. Checking the log lines under the new tag is a bonus; the test must not weaken those behavioural checks.

@@ -110,6 +110,8 @@
 	/** 当前页位置
 	 *61 今天 */
 	int record = 61;
+	// Tag for the request and chart diagnostics of this screen.
+	private static final String TAG = "EmpPerformActivity1";
 	private Handler handler = new Handler();
 	private boolean isFirst = true;
 	// Set when the calendar opens, so a second tap is ignored. A request's finally block or a
@@ -355,6 +357,10 @@
 						// computation() reads date_Time as it is now, so a calendar pick stored in
 						// onActivityResult is range-checked here together with the server's code.
 						int x = computation();
+						// The reply code, the offset and the calendar flag decide between showing,
+						// rejecting and rolling back, so record them before branching.
+						Log.i(TAG, "day " + date_Time + " offset " + x + " calendar pick "
+								+ time_if_slide + " previous " + being);
 						if("1".equals(response)){
 							// Returns without resetting time_if_slide.
 							showMsg("请重新登录");
@@ -385,20 +391,27 @@
 						// Reached both for NODATA and for parsed data; showData skips an empty
 						// list itself.
 						showData();
+					}else{
+						// Any other status is dropped without a toast, so at least record it
+						// together with the range that was asked for.
+						Log.w(TAG, "day request " + fromDate + ".." + toDate + " mode " + mode
+								+ " got HTTP " + httpResponse.getStatusLine().getStatusCode());
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "day request " + fromDate + ".." + toDate + " could not encode parameters", e);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "day request " + fromDate + ".." + toDate + " protocol error", e);
 				} catch (org.apache.http.ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "day request " + fromDate + ".." + toDate + " could not read reply", e);
 				} catch (IOException e) {
 					// Only I/O failures show the network toast. The catch-all below sets cuowu,
 					// and the other exceptions are only logged.
+					Log.e(TAG, "day request " + fromDate + ".." + toDate + " network failure", e);
 					showMsg();
 				}catch (Exception e){
 					cuowu =true;
-					e.printStackTrace();
+					// Also reached when the reply is neither a code nor a JSON list.
+					Log.e(TAG, "day request " + fromDate + ".." + toDate + " failed", e);
 				}finally {
 					if (dialog != null) {
 						dialog.dismiss();
@@ -454,8 +467,13 @@
 					if (200 == httpResponse.getStatusLine().getStatusCode()) {
 						String response = EntityUtils.toString(httpResponse.getEntity()).trim();
 						if("2".equals(response) || "3".equals(response)){
+							// The chart keeps its previous points in this case, so say why.
+							Log.w(TAG, "chart request " + fromDate + ".." + toDate + " rejected with " + response);
 							return;
-						}else if("NODATA".equals(response) || "1".equals(response)){}else{
+						}else if("NODATA".equals(response) || "1".equals(response)){
+							// Both replies draw the chart from an empty myTu.
+							Log.i(TAG, "chart request " + fromDate + ".." + toDate + " returned " + response);
+						}else{
 							Gson gson = new Gson();
 							myTu = gson.fromJson(response,
 									new TypeToken<List<StaffPerNewBean>>() {}.getType());
@@ -465,19 +483,23 @@
 						// showBroken uses the day of month of toDate only until the first row's
 						// date has been read.
 						showBroken(toDate);
+					}else{
+						Log.w(TAG, "chart request " + fromDate + ".." + toDate
+								+ " got HTTP " + httpResponse.getStatusLine().getStatusCode());
 					}
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "chart request " + fromDate + ".." + toDate + " could not encode parameters", e);
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+					Log.e(TAG, "chart request " + fromDate + ".." + toDate + " protocol error", e);
 				} catch (org.apache.http.ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "chart request " + fromDate + ".." + toDate + " could not read reply", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "chart request " + fromDate + ".." + toDate + " network failure", e);
 					showMsg();
 				}catch (Exception e){
 					cuowu = true;
-					e.printStackTrace();
+					// Also reached when the reply is neither a code nor a JSON list.
+					Log.e(TAG, "chart request " + fromDate + ".." + toDate + " failed", e);
 				}finally {
 					if (httpPost != null) {
 						httpPost.abort();
@@ -572,7 +594,9 @@
 						aa = new SimpleDateFormat("yyyy-MM-dd").parse(myTu.get(i-1).getDdate());
 						date1 =Integer.parseInt(new SimpleDateFormat("dd").format(aa));;
 					} catch (ParseException e) {
-						e.printStackTrace();
+						// The point is still drawn, at the day kept in date1, so name the row.
+						Log.w(TAG, "chart row " + (i-1) + " has unparsable date "
+								+ myTu.get(i-1).getDdate() + ", drawn at day " + date1, e);
 					}
 					// Rows that share a day of month, such as the same day in two months, become
 					// separate points at the same x.
